The "No active trainer" and "Update available" messages on the home screen behave badly when the device is rotated. An open message disappears with the old screen and returns only if the new refresh raises it again, while one already closed with "OK" or "Later" can pop up again after every rotation. An answer that arrives once the screen is gone still tries to open a dialog there. An open message should survive rotation, and a closed one should stay closed for that screen unless the update announced is a different one. Wording, buttons and logging out should stay as they are.

The home screen asks for a refresh of the user's data on every onCreate, and the comment beside that call says outright that a rotation starts another one. Two of the callbacks it hands over build an AlertDialog on the spot and call show(), keeping no reference and no record of what the user did with it. That is the root of the trouble: the activity is replaced on rotation, and nothing about its prompts passes from the old instance to the new one.

Take an update whose version is "2.1". Under the present lines the user reads "A new version of the app (2.1) is available." and presses "Later", whose listener is null, so nothing is remembered. After a rotation the refresh runs again, the callback probably fires with the same version, and the same dialog appears. Three rotations can mean three more prompts. With the new lines, closing the dialog stores that sentence in closedUpdateMessage, the sentence travels through the saved state, and showUpdatePrompt returns early when it meets it again.

The opposite case is a dialog that is still open when the device turns. At present its window belongs to the dying activity, so it goes away, and the user sees it again only if the second refresh reaches the same conclusion. On a slow or missing connection that may take a while or not happen at all. Under the new lines onSaveInstanceState writes the open message, and restorePrompts puts the dialog back during onCreate, before any network answer is needed.

The tempting shortcut is to move the refresh inside the savedInstanceState == null branch, so that a rotation asks nothing. I decide against it. The callbacks capture this@MainActivity, so a refresh still in flight when the screen turns would deliver its answer to the old instance, and the new one would never learn that a trainer has to be chosen. The refresh therefore stays on every creation, and the prompts are what learn to remember.

Another route is to turn each message into a dialog fragment, which the fragment manager would restore by itself. That handles the open case, but the closed case still needs a record in the activity, and a fragment cannot be added after state is saved without extra care. Two dialog references and a few saved values cover both cases in one place, and the builders keep their titles, texts and buttons.

For the update I remember the message and not a bare flag. A flag would silence every later announcement for as long as the saved state lives, and that state can outlast the process. Comparing the sentence means that "2.1" stays quiet once closed, while "2.2" produces a different sentence and is shown. When no version is supplied the text has no parentheses, so two such announcements compare equal and the second stays quiet, which is the sensible reading. Keeping the finished text also means I need not assume anything about the type of version.version.

Closing is recorded in a dismiss listener and not in the button handlers. A dialog can go away through "OK", "Later", "Update", the back button or a touch outside it, and all of these mean that the user has seen it. The positive button still calls openStorePage() exactly as before. One consequence is that pressing "Update" and coming back without installing does not bring the prompt back on the next rotation; a fresh start of the screen does, since it begins with no saved values. Both the launch screen and the login screen start this activity with a plain intent, so neither has to change.

The order inside onCreate matters. Restoring has to come before refreshUserData(), because the refresh might answer quickly, and its callback must already find the closed markers and any reopened dialog. While a dialog of one kind is open, a second request of that kind is ignored, so a restored prompt and the repeated refresh cannot stack two copies. If the repeated refresh names a newer version in that moment, the open dialog keeps its older text, and the newer one gets its turn at a later refresh.

Late answers need their own rule. The old instance's refresh can still call back after that instance is destroyed, and showing a dialog on a dead window is likely to throw. So both messages check canPrompt(), which requires the activity to be neither finishing nor destroyed. The trainer picker takes the same activity and would probably fail in the same way, so it gets the same check. Nothing is lost on rotation, because the replacement activity runs a refresh of its own.

I leave the logout callback without that check on purpose. It opens no prompt on this screen, and if the refresh decides that the user must be logged out, that decision should hold even when the screen has just been closed. Suppressing it would change when an account is signed out, which is a different matter from dialogs that misbehave.

onDestroy dismisses whatever is still open so that no window outlives its activity. That dismissal also triggers the listeners, which would mark the prompts as closed, but by then the state has already been saved with the dialog open, and only the discarded instance sees the marker. The two kinds stay independent: if both are open they are both restored, the update dialog on top, whatever order they first appeared in. A restored no-trainer message stays up until the user closes it, even if the second refresh finds nothing wrong.

A test should recreate the activity with each dialog open and expect exactly one of it afterwards, then close each, recreate, and expect none even when the callback fires again. It should also close the prompt for "2.1", recreate, deliver "2.2" and expect the new text. A last case should fire the trainer, no-trainer and update callbacks on a destroyed activity and expect no dialog and no exception. How the refresh can be faked for this still has to be checked, since it is constructed directly in refreshUserData().

@@ -2,7 +2,8 @@
  * Hosts the guides menu and starts a user-data refresh each time it is created. onCreate attaches
  * the coaching and settings coordinators, adds the fragment on a fresh start, and gives
  * UserDataRefresh four callbacks: log out, choose a trainer, report that no trainer is valid, and
- * prompt for an update. The toolbar menu opens the chat screen or the settings dialog.
+ * prompt for an update. The last two prompts survive recreation, and stay closed once the user has
+ * closed them. The toolbar menu opens the chat screen or the settings dialog.
  */
 package taldarel.application.main
 
@@ -32,6 +33,21 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_NO_TRAINER_OPEN = "noTrainerOpen"
+        const val STATE_NO_TRAINER_CLOSED = "noTrainerClosed"
+        const val STATE_UPDATE_OPEN = "updateOpen"
+        const val STATE_UPDATE_CLOSED = "updateClosed"
+    }
+
+    // Each dialog is non-null only while it is open.
+    private var noTrainerDialog: AlertDialog? = null
+    private var noTrainerClosed = false
+    private var updateDialog: AlertDialog? = null
+    private var updateMessage: String? = null
+    // The message the user last closed. An update with another message is still announced.
+    private var closedUpdateMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,9 +61,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, GuidesMenuFragment.newInstance())
                 .commit()
+        } else {
+            restorePrompts(savedInstanceState)
         }
         // Runs on every onCreate, including after a configuration change, so a rotation starts
-        // another refresh.
+        // another refresh. Prompts are restored first, so that its answer does not repeat them.
         refreshUserData()
     }
 
@@ -57,29 +75,75 @@
             // Once a trainer is chosen, all guides content is fetched again for the newly selected
             // trainer.
             selectNewTrainer = { trainers ->
-                TrainerPicker.show(this@MainActivity, trainers) {
+                if (canPrompt()) TrainerPicker.show(this@MainActivity, trainers) {
                     CoachingCoordinator.guidesMenuViewModel.fetchAllContent()
                 }
             }
-            noValidTrainers = {
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle("No active trainer")
-                    .setMessage("Your account has no active trainer. Contact your trainer to regain access.")
-                    .setPositiveButton("OK", null)
-                    .show()
-            }
+            noValidTrainers = { showNoTrainerPrompt() }
             // The parenthesised version appears only when it is non-null. For version "2.1" the
             // message reads "A new version of the app (2.1) is available."; with no version the
             // parentheses are left out.
             updateVersionPrompt = { version ->
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle("Update available")
-                    .setMessage("A new version of the app${version.version?.let { " ($it)" } ?: ""} is available.")
-                    .setPositiveButton("Update") { _, _ -> openStorePage() }
-                    .setNegativeButton("Later", null)
-                    .show()
+                showUpdatePrompt(
+                    "A new version of the app${version.version?.let { " ($it)" } ?: ""} is available.")
             }
         }.refreshUserInfo()
+    }
+
+    // MARK: Prompts
+
+    // A refresh can answer after this activity is gone, when no dialog can be shown on it.
+    private fun canPrompt() = !isFinishing && !isDestroyed
+
+    private fun showNoTrainerPrompt() {
+        if (!canPrompt() || noTrainerClosed || noTrainerDialog != null) return
+        noTrainerDialog = AlertDialog.Builder(this)
+            .setTitle("No active trainer")
+            .setMessage("Your account has no active trainer. Contact your trainer to regain access.")
+            .setPositiveButton("OK", null)
+            .setOnDismissListener {
+                noTrainerDialog = null
+                noTrainerClosed = true
+            }
+            .show()
+    }
+
+    private fun showUpdatePrompt(message: String) {
+        if (!canPrompt() || updateDialog != null || message == closedUpdateMessage) return
+        updateMessage = message
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Update available")
+            .setMessage(message)
+            .setPositiveButton("Update") { _, _ -> openStorePage() }
+            .setNegativeButton("Later", null)
+            .setOnDismissListener {
+                updateDialog = null
+                updateMessage = null
+                closedUpdateMessage = message
+            }
+            .show()
+    }
+
+    private fun restorePrompts(state: Bundle) {
+        noTrainerClosed = state.getBoolean(STATE_NO_TRAINER_CLOSED)
+        closedUpdateMessage = state.getString(STATE_UPDATE_CLOSED)
+        if (state.getBoolean(STATE_NO_TRAINER_OPEN)) showNoTrainerPrompt()
+        state.getString(STATE_UPDATE_OPEN)?.let { showUpdatePrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_TRAINER_OPEN, noTrainerDialog != null)
+        outState.putBoolean(STATE_NO_TRAINER_CLOSED, noTrainerClosed)
+        outState.putString(STATE_UPDATE_OPEN, updateMessage)
+        outState.putString(STATE_UPDATE_CLOSED, closedUpdateMessage)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved, so closing the dialogs here does not count as the user's answer.
+        noTrainerDialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openStorePage() {
